When the statistics file has grown past its size limit, every write fails with an exception that carries no message and no details. Whoever receives the error, or reads it in a log, cannot tell why the write failed, how big the file is or what the limit is. The error should explain itself: the file's size, the limit and what to do about it.

Before each append, `appendToFile` checks `file.length() > 5242880L` and throws `new FileTooLargeException()`. The nested exception class has only a private no-argument constructor, so the exception extends `IOException` with a null message. `writeEntry` catches it as an `IOException` and passes it to `emitter.onError`. A subscriber's error handler therefore gets an exception whose `getMessage()` is null. Anything that logs `e.getMessage()` prints "null". Only the class name hints at the cause, and nothing gives the actual size or the threshold. The throw also happens before the try-with-resources block, so the logging in that block's catch never sees this case.

I want the exception to describe itself. It should carry the measured file length and the limit, both as readable text in the message and as values a caller can inspect. The constructor is private and only this class creates the exception, so I can replace the no-argument constructor with one that takes the two numbers without breaking any outside code. The type stays `FileTooLargeException` and it still extends `IOException`, so any `instanceof` checks or `catch (IOException)` handlers keep working. The error still arrives through `onError` exactly as before.

I also read `file.length()` once into a local and use that value for both the comparison and the exception. Calling it twice could report a size different from the one that tripped the check if the file changes in between. Other places could have taken the context too, such as logging through `DebugLog` at the throw site. But the message is what travels to every subscriber, so the detail belongs in the exception itself. I leave the limit as the same literal `5242880L` and pass it into the constructor, so the threshold and the existing comment about checking size before writing stay accurate. The condition stays strictly greater-than.

Examples: with a 6000000-byte file, the present code emits a `FileTooLargeException` whose message is null. With the new code, the message reads "Statistics file background-statistics.txt is 6000000 bytes, which exceeds the limit of 5242880 bytes; delete the statistics before writing more". The getters return 6000000 and 5242880. A file of exactly 5242880 bytes still does not throw and gets one more entry appended, since the comparison is unchanged.

A test should write into a file already larger than the limit and check several things. The Completable should fail with `FileTooLargeException`. Its message should contain both the file length and the limit. `getFileLength()` and `getMaxLength()` should match the actual size and 5242880. A file at exactly the limit should still accept a write.

@@ -67,8 +67,9 @@
 		// The size is checked before writing, so a file just under 5242880 bytes still grows by
 		// one more entry; above the limit each append fails with FileTooLargeException, which
 		// reaches subscribers through onError.
-		if (file.length() > 5242880L) {
-			throw new FileTooLargeException();
+		long fileLength = file.length();
+		if (fileLength > 5242880L) {
+			throw new FileTooLargeException(fileLength, 5242880L);
 		}
 
 		output.append(statistics).append("\n");
@@ -122,7 +123,23 @@
 	}
 
 	static class FileTooLargeException extends IOException {
-		private FileTooLargeException() {
+		private final long fileLength;
+		private final long maxLength;
+
+		private FileTooLargeException(long fileLength, long maxLength) {
+			super("Statistics file background-statistics.txt is " + fileLength
+					+ " bytes, which exceeds the limit of " + maxLength
+					+ " bytes; delete the statistics before writing more");
+			this.fileLength = fileLength;
+			this.maxLength = maxLength;
+		}
+
+		long getFileLength() {
+			return fileLength;
+		}
+
+		long getMaxLength() {
+			return maxLength;
 		}
 	}
 }
